A book with many chapters is hard to get around: the error-topic list always shows every chapter and every paper, so finding one paper means opening chapters one after another. Let a screen narrow the list by a keyword. A chapter whose name contains the keyword stays with all its papers; any other chapter stays only with its matching papers, and disappears if it has none. Letter case and surrounding spaces should not matter, and a blank keyword brings everything back. Rows, counts and the chapter or paper returned for a position must agree. Screens that set no keyword must see no change.

The adapter currently has one source of truth, `chapterList`, and each method that looks up a chapter or paper by position indexes straight into it. `getGroupCount` returns its size, `getChildrenCount` returns the size of the paper list found at the group position, and `getGroup`, `getChild` and both view methods repeat the same lookup. A row position and an index in the book are therefore the same thing, which leaves no room for showing only part of the book.

A screen that wants a search box could build a reduced chapter list itself and hand it over. That works for whole chapters, but not for a chapter where only some papers match: the papers hang off the chapter bean through `getPapers`, so the screen would have to alter the bean or build a second one. Altering it loses data that must come back when the keyword is cleared, and copying it ties the screen to every property the bean carries. The adapter already decides what appears at which position, so narrowing belongs here.

I keep `chapterList` untouched and put a second, optional list next to it. Each entry of `filteredChapters` pairs the original chapter with the papers that are to be shown for it. When no keyword is set that field is null and everything reads from `chapterList` as today. This matters for `ErrorChapterActivity`, which constructs the adapter from `mContext` and `jfZjModel`: the constructor keeps its signature, the keyword starts out empty, and each position resolves to the same chapter and paper as before.

Copying the full list into `filteredChapters` even without a keyword would remove the null case, but it would also weaken something the present code offers. Because counts and lookups read the caller's list live, a change to that list is seen at once. A snapshot would go stale between the caller's change and its notification. Keeping the unfiltered path live avoids a difference that nobody asked for.

All position lookups have to move together. If `getGroupCount` respected the keyword while `getChildView` still indexed the full book, the list would draw the wrong paper names with no exception to give it away. So I add two small helpers, `chapterAt` and `papersAt`, which choose between the two sources, and send the counts, the object getters and both view methods through them. Only `getGroupCount` checks the filtered list directly, since it has no position to look up.

The matching rule needs a decision for chapters that match by their own name. Someone who types a chapter's name most likely wants to open it, so such a chapter keeps its complete paper list, even when none of the paper names contain the keyword. Other chapters keep only matching papers, and drop out when nothing is left. Order follows the book in both cases, because the matches are collected in one forward pass.

Take a book with three chapters: "Fractions" with papers "Unit test 1" and "Mock exam", "Decimals" with "Unit test 2", and "Angles" with a null paper list. The present lines always report 3 groups, and `getChild(0, 0)` is always "Unit test 1". With the keyword "mock", the new lines report 1 group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Mock exam". `getGroup(0)` is still the original "Fractions" bean, not a copy, so code that casts the result keeps working.

With the keyword " ANGLES " on the same book, trimming and lower-casing turn it into "angles", and the third chapter matches by name. It becomes group 0 with a null paper list, which `getChildrenCount` already turns into 0, so it shows as an empty chapter just as it does in the full book. I pass that null through for this reason. In the branch that collects matching papers, a null list has to be skipped before iterating. A null chapter or paper name counts as not matching; `setText` accepts null today, so such a row should not start crashing a search.

Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. The default locale would treat the letter I differently on a Turkish device, and a keyword could then match on one phone and miss on another. Chinese names have no case and are simply compared by `contains`.

The filtered list can also go stale when a screen changes its chapters while a keyword is active. Instead of asking screens to apply the keyword again, I rebuild the matches in `notifyDataSetChanged`, the call a screen already has to make after changing the data. Setting the keyword then only needs to store it and notify, so there is a single place where matches are computed. If the chapter list is null, the field stays null as well and the existing null check in `getGroupCount` still yields 0.

One consequence must be stated for callers: while a keyword is active, positions in a click callback refer to the shown rows. A screen that looks up the tapped paper in its own list would pick the wrong one, so it should ask `getChild`. `ErrorChapterActivity` may well index `jfZjModel` directly, and that has to be checked before a search box is wired up; until then nothing sets a keyword and its positions remain correct. The list view probably also keeps expanded state by position, so the screen may want to expand or collapse groups after narrowing. I leave that to the screen, since the adapter holds no reference to the view.

A test should pin down the three-chapter book above: the full counts before any keyword, the single group and child for "mock", and two groups with one paper each for "unit", where `getChild(1, 0)` is "Unit test 2". It should also cover the name match with a null paper list, a keyword that matches nothing giving 0 groups, and both null and blank restoring all 3 groups. One more case should add a matching paper to the source list while a keyword is set, notify, and expect the paper to appear. Finally, the source chapters should still hold all their papers after narrowing, since the whole approach depends on leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group row per chapter, showing its name, and one child row
- * per paper in that chapter. Row views are reused when the list offers them.
+ * per paper in that chapter. A keyword can narrow the rows to matching names. Row views are reused
+ * when the list offers them.
  */
 package com.telnevan.errortopic.adapter;
 
@@ -14,7 +15,9 @@
 import com.telnevan.errortopic.R;
 import com.telnevan.qrapi.been.BookListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book's chapters as groups and each chapter's papers as children; a paper can be tapped.
@@ -23,6 +26,10 @@
 
     private Context context;
     private List<BookListEntity.JfZjModelBean> chapterList;
+    // Trimmed and in lower case; empty when the whole book is shown.
+    private String keyword = "";
+    // What the keyword leaves of chapterList, or null when chapterList is shown as it is.
+    private List<FilteredChapter> filteredChapters;
 
     public ErrorChapterAdapter(Context context, List<BookListEntity.JfZjModelBean> chapterList) {
         this.context = context;
@@ -31,6 +38,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredChapters != null) {
+            return filteredChapters.size();
+        }
         // A null chapter list counts as no groups. The other methods assume the list is non-null,
         // and the list does not call them when there are no groups.
         return chapterList == null ? 0 : chapterList.size();
@@ -38,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BookListEntity.JfZjModelBean.PapersBean> papers = chapterList.get(groupPosition).getPapers();
+        List<BookListEntity.JfZjModelBean.PapersBean> papers = papersAt(groupPosition);
         // A chapter with a null paper list shows no children, so getChild and getChildView are
         // only reached for chapters whose list exists.
         return papers == null ? 0 : papers.size();
@@ -46,12 +56,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterList.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterList.get(groupPosition).getPapers().get(childPosition);
+        return papersAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +90,7 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvArrow = convertView.findViewById(R.id.tv_arrow);
-        tvName.setText(chapterList.get(groupPosition).getZjName());
+        tvName.setText(chapterAt(groupPosition).getZjName());
         // The label shows one text while the group is expanded and another while it is collapsed.
         // It is set on every bind because group views are reused.
         tvArrow.setText(isExpanded ? "收起" : "展开");
@@ -93,7 +103,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.error_item_chapter_child, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(chapterList.get(groupPosition).getPapers().get(childPosition).getPaperName());
+        tvName.setText(papersAt(groupPosition).get(childPosition).getPaperName());
         return convertView;
     }
 
@@ -102,4 +112,67 @@
         // Returning true lets the list deliver child clicks, which is how a paper gets tapped.
         return true;
     }
+
+    /**
+     * Narrows the list to names containing the keyword, ignoring case; null or blank shows all.
+     * Positions then refer to the shown rows, so look up a tapped paper with getChild.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that they also follow changes to the chapter list.
+        filteredChapters = keyword.isEmpty() || chapterList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private BookListEntity.JfZjModelBean chapterAt(int groupPosition) {
+        return filteredChapters == null ? chapterList.get(groupPosition) : filteredChapters.get(groupPosition).chapter;
+    }
+
+    private List<BookListEntity.JfZjModelBean.PapersBean> papersAt(int groupPosition) {
+        return filteredChapters == null ? chapterList.get(groupPosition).getPapers() : filteredChapters.get(groupPosition).papers;
+    }
+
+    private List<FilteredChapter> findMatches() {
+        List<FilteredChapter> matches = new ArrayList<>();
+        for (BookListEntity.JfZjModelBean chapter : chapterList) {
+            List<BookListEntity.JfZjModelBean.PapersBean> papers = chapter.getPapers();
+            if (matchesKeyword(chapter.getZjName())) {
+                // A chapter found by its own name keeps all of its papers.
+                matches.add(new FilteredChapter(chapter, papers));
+            } else if (papers != null) {
+                List<BookListEntity.JfZjModelBean.PapersBean> found = new ArrayList<>();
+                for (BookListEntity.JfZjModelBean.PapersBean paper : papers) {
+                    if (matchesKeyword(paper.getPaperName())) {
+                        found.add(paper);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    matches.add(new FilteredChapter(chapter, found));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A chapter together with those of its papers that are shown. The chapter itself is not changed.
+     */
+    private static class FilteredChapter {
+        private final BookListEntity.JfZjModelBean chapter;
+        private final List<BookListEntity.JfZjModelBean.PapersBean> papers;
+
+        FilteredChapter(BookListEntity.JfZjModelBean chapter, List<BookListEntity.JfZjModelBean.PapersBean> papers) {
+            this.chapter = chapter;
+            this.papers = papers;
+        }
+    }
 }
